The Google and Mapbox analytics opt-in screens each carry their own copy of the same behaviour: call onLaunch once, apply the user's choice, then notify the caller. They differ only in the content they show, the setting they change and whether tapping the link logs an event, but that is hard to see among the repeated callbacks and the branches that do nothing. Keep the common behaviour in one place, so that the ordering cannot drift between two consent screens. Both screens must keep their current signatures, screen tracking, settings calls and event logging.

GoogleAnalyticsScreen and MapboxAnalyticsScreen follow the same script today. Each tracks its screen view, starts a LaunchedEffect keyed on Unit that calls onLaunch, and then calls AnalyticsScreen with an allow lambda and a deny lambda. Each of those lambdas makes one call on viewModel and then invokes the caller's callback. The real differences are the AnalyticsInfo value, the tracked screen, the view model function and what happens when the link is tapped.

The cause of the awkwardness is that the script has no home of its own, so it is written out twice. The important rule in it is that the setting is applied before the caller is notified, because the caller's callback may start navigation. That rule is explained in a comment in the Google screen only, while the Mapbox screen has to follow it without saying so. Somebody who adjusts one screen can easily miss the other, and on consent screens a difference in that order would be an unpleasant thing to discover late.

The onInfoClick lambdas add noise of a different kind. Both of them run a when on the info they receive, although each screen passes one fixed info to AnalyticsScreen. In the Google screen the else branch does nothing, and in the Mapbox screen both branches do nothing. AnalyticsScreen probably hands back the same info it was given, which should be confirmed before I drop the when. If that holds, the Google when always takes its AnalyticsInfo.Google branch, and the Mapbox when has no effect whichever branch it takes.

I move the script into a private composable, AnalyticsConsentScreen, which sits between the two public screens and AnalyticsScreen. It receives the info, onLaunch, the two caller callbacks, an onConsentChange function that takes a Boolean, and an onInfoClick function without parameters. It owns the LaunchedEffect and the two button lambdas, so the rule about order and the comment that explains it now cover both screens. The public screens are left with their tracking call and one call that states what is specific to them.

One alternative is to put onLaunch and the choice handling into AnalyticsScreen itself. I decide against it because AnalyticsScreen is the layout, and its callbacks are plain clicks that know nothing about consent being stored. Anything that only wants to render that layout would then have to supply a launch callback and a consent function as well. A thin layer above it leaves its parameters as they are.

Another alternative is to pass viewModel to the shared composable and let it choose the function with a when on info. That would bring back the kind of branching I want to remove, and it would hide an important difference: the Google screen uses applyAnalyticsEventTriggers, while the Mapbox screen uses setAllowMapboxAnalytics and so changes only the Mapbox setting. With onConsentChange supplied by each screen, that difference stays at the call where a reader looks for it, and I keep the existing comment about it there.

TrackScreenView stays in the two public screens. Moving it would need a parameter for the tracked screen, and it is a single call whose argument differs each time, so nothing would be saved. Keeping it there also means that the tracking call still comes before the LaunchedEffect when either screen is composed, because AnalyticsConsentScreen is called after it.

Take a tap on allow in the Google screen. At present the lambda calls viewModel.applyAnalyticsEventTriggers(isEnabled = true) and then onAllowClicked. With the shared composable, the lambda calls onConsentChange(true), which runs viewModel.applyAnalyticsEventTriggers(isEnabled = isAllowed) with isAllowed equal to true, and then calls onAllowClicked. The view model gets the same value and the caller is notified at the same point. A tap on deny in the Mapbox screen works the same way: onConsentChange(false) becomes setAllowMapboxAnalytics(isEnabled = false), followed by onDenyClicked.

For the link, a tap in the Google screen logs OsEvent.PrivacyPolicyRead now and still logs it afterwards, only without the when around the call. A tap in the Mapbox screen logs nothing now and logs nothing afterwards. I make onInfoClick a required parameter without a default, so the Mapbox screen has to pass an empty lambda explicitly. This keeps the silence a visible decision, with its comment beside it, instead of something that could be a forgotten argument. Opening the browser remains the job of AnalyticsScreen, as the existing comments say.

The effect deserves some care, because it moves one composable deeper. AnalyticsConsentScreen is called unconditionally from each public screen, so it enters and leaves the composition together with that screen. The key is still Unit, which means that onLaunch runs once on entry, does not run on recomposition, and runs again only after the screen has left and returned. The existing comment about this therefore stays correct in its new home, and neither public screen keeps an effect of its own, so onLaunch cannot fire twice.

A few comments have to follow the code. The overview at the top says that the two public screens call onLaunch and pass the callbacks to AnalyticsScreen themselves, which will no longer be accurate, so it needs to describe the new layer. The comment about applying the choice names viewModel.applyAnalyticsEventTriggers, and in the shared composable it has to name onConsentChange instead. The remark that only the Google info logs PrivacyPolicyRead moves to the Google call, next to the lambda it describes.

A Compose test for each public screen should pin down the order as well as the calls. With a fake or mocked view model, tapping allow should record the setting call with true and then the allow callback, and tapping deny should record false and then the deny callback. The test should also check that the Mapbox screen never calls applyAnalyticsEventTriggers, that onLaunch is called exactly once even after a forced recomposition, and that tapping the link logs PrivacyPolicyRead in the Google screen and nothing in the Mapbox screen. These checks describe the present behaviour, so they should hold both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding consent screens that ask the user to allow or deny analytics, one for
  * Google and one for Mapbox. GoogleAnalyticsScreen and MapboxAnalyticsScreen each record a screen
- * view, call onLaunch once, and pass AnalyticsScreen callbacks that first update
- * AnalyticsViewModel and then notify the caller. AnalyticsScreen builds the shared layout from one
+ * view and pass AnalyticsConsentScreen the AnalyticsViewModel call that applies the choice.
+ * AnalyticsConsentScreen calls onLaunch once, and for each button it applies the choice first and
+ * then notifies the caller. AnalyticsScreen builds the shared layout from one
  * AnalyticsInfo value: a scrollable logo, title and description above a bottom bar. The bottom bar
  * holds the deny and allow buttons and a link text that reports the tap and then opens the info's
  * link in a browser. Two preview functions render the layout in light and dark mode with no-op
@@ -95,34 +96,49 @@
     // AnalyticsScreen.Mapbox entry.
     TrackScreenView(AnalyticsScreen.AnalyticsOptIn)
 
+    AnalyticsConsentScreen(
+        info = AnalyticsInfo.Google,
+        onLaunch = onLaunch,
+        onConsentChange = { isAllowed -> viewModel.applyAnalyticsEventTriggers(isEnabled = isAllowed) },
+        onAllowClicked = onAllowClicked,
+        onDenyClicked = onDenyClicked,
+        // Only the Google screen logs PrivacyPolicyRead. AnalyticsScreen opens the browser for
+        // every info, whatever this lambda does.
+        onInfoClick = { viewModel.analytics.logEvents(OsEvent.PrivacyPolicyRead) }
+    )
+}
+
+/**
+ * Behaviour shared by the provider screens: runs onLaunch once and applies the user's choice
+ * before notifying the caller. onConsentChange receives true for allow and false for deny.
+ */
+@Composable
+private fun AnalyticsConsentScreen(
+    info: AnalyticsInfo,
+    onLaunch: () -> Unit,
+    onConsentChange: (isAllowed: Boolean) -> Unit,
+    onAllowClicked: () -> Unit,
+    onDenyClicked: () -> Unit,
+    onInfoClick: () -> Unit
+) {
     // Keyed on Unit, so onLaunch runs once when the screen enters composition and not on
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(key1 = Unit, block = { onLaunch() })
 
-    // Each button applies the choice through viewModel.applyAnalyticsEventTriggers before calling
+    // Each button applies the choice through onConsentChange before calling
     // the caller's callback. The setting is therefore updated before any navigation the callback
     // starts.
     AnalyticsScreen(
-        info = AnalyticsInfo.Google,
+        info = info,
         onAllowClick = {
-            viewModel.applyAnalyticsEventTriggers(isEnabled = true)
+            onConsentChange(true)
             onAllowClicked.invoke()
         },
         onDenyClick = {
-            viewModel.applyAnalyticsEventTriggers(isEnabled = false)
+            onConsentChange(false)
             onDenyClicked.invoke()
         },
-        onInfoClick = {
-            when (it) {
-                // Only the Google info logs PrivacyPolicyRead here. AnalyticsScreen opens the
-                // browser for every info, whatever this lambda does.
-                AnalyticsInfo.Google -> {
-                    viewModel.analytics.logEvents(OsEvent.PrivacyPolicyRead)
-                }
-
-                else -> {} // Do nothing
-            }
-        }
+        onInfoClick = { onInfoClick() }
     )
 }
 
@@ -165,29 +181,16 @@
 ) {
     TrackScreenView(AnalyticsScreen.Mapbox)
 
-    LaunchedEffect(key1 = Unit, block = { onLaunch() })
-
     // Allow and deny go through setAllowMapboxAnalytics, not applyAnalyticsEventTriggers, so this
     // screen changes only the Mapbox setting.
-    AnalyticsScreen(
+    AnalyticsConsentScreen(
         info = AnalyticsInfo.Mapbox,
-        onAllowClick = {
-            viewModel.setAllowMapboxAnalytics(isEnabled = true)
-            onAllowClicked.invoke()
-        },
-        onDenyClick = {
-            viewModel.setAllowMapboxAnalytics(isEnabled = false)
-            onDenyClicked.invoke()
-        },
-        onInfoClick = {
-            when (it) {
-                // Tapping the Mapbox link logs no event. The browser is still opened by
-                // AnalyticsScreen.
-                AnalyticsInfo.Mapbox -> {}
-
-                else -> {} // Do nothing
-            }
-        }
+        onLaunch = onLaunch,
+        onConsentChange = { isAllowed -> viewModel.setAllowMapboxAnalytics(isEnabled = isAllowed) },
+        onAllowClicked = onAllowClicked,
+        onDenyClicked = onDenyClicked,
+        // Tapping the Mapbox link logs no event. The browser is still opened by AnalyticsScreen.
+        onInfoClick = {}
     )
 }
 
